Blending two theme colours gives no hint when its input is bad. A fraction that is not a number slips past the clamp into every channel, and a colour from a space other than sRGB is blended as if it were sRGB. The screen just shows a wrong colour, and nobody can tell which call caused it. We want a warning for each of these two faults, naming the colours and showing the caller, without flooding the log when blending runs every frame. Out-of-range fractions should be traceable at a fine level only. Blend results must stay exactly as they are.

The blend helper mix takes two colours and a fraction, clamps the fraction with coerceIn(0.0f, 1.0f), and weights each channel by clamped and 1.0f - clamped. For ordinary input that is correct and needs no comment from the program. The gap is that two kinds of input are accepted without being handled properly, and nothing records that it happened.

The first is NaN. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN comes back unchanged. It then multiplies into red, green, blue and alpha, and all four reach the Color factory as NaN. What the factory makes of that is the library's business and may depend on its version, so the visible symptom could be a vanished element or an exception some distance from the arithmetic that produced the NaN. A zero-length range divided by itself is a probable source.

The second is colour space. The channels are read straight from start and stop, and the result is labelled ColorSpaces.Srgb. If either colour lives in another space, its numbers are used without conversion and the hue drifts slightly. An unspecified colour falls in the same group, since its space is not sRGB either. The constants here are built from plain ARGB literals, so only a colour from elsewhere can trigger this.

Take logsBg and logsText, 0xFF100E22 and 0xFFBEBAEB. With fraction 0.25 the red channel is 0.25 of 190 plus 0.75 of 16, which is 59.5 out of 255, or about 0.233. That holds before and after, and nothing is logged. With fraction NaN, the present lines hand four NaN channels to Color in silence. The new lines hand over the same four, but first log a warning that reads mix(logsBg, logsText) got NaN as its fraction, with a stack trace.

I am not repairing either fault here. Mapping NaN to 0 or converting colours to sRGB would change what callers get, and a quiet repair would hide the faulty call even better than today. The purpose is to make the fault findable, so the check runs before the arithmetic and returns nothing. Running it first also means the warning is already out if the factory rejects the channels.

A fraction outside the range is different. The comment above mix promises that 1.5 yields stop's channels and -2 yields start's, so that is supported input, and an animation that overshoots would probably produce it routinely. A warning there would be noise. I log it at FINE, behind isLoggable, so that the message string is not even built unless someone has turned that level on. Infinity takes this path too, because it clamps properly.

Volume matters because mix may well run on every frame. Each of the two warnings gets its own AtomicBoolean and is issued once per process. The cost is that a second caller with the same fault stays quiet until the first is fixed. Remembering call sites would avoid that, but it needs a stack trace on every faulty call, which is too expensive for a drawing path. Keeping two flags instead of one at least stops a NaN warning from masking a colour space warning.

The warning has to say who called, since the two colours and the word NaN rarely identify the spot. Passing a Throwable to the logger gives the stack trace, and because it is only created when a flag flips, the price is paid at most twice. A caller that fails inside composition may show mostly framework frames, but the nearest ones still lead to the blend.

For the colours I want names, because a channel list is hard to match to a theme entry. A map from Color to property name does that, and it sits after logsText because the colours must exist first. It is built lazily, so a run without reports never allocates it. The drawback is a second list to maintain; I say so beside it, and a colour that is missing, or a copy with another alpha, falls back to toString, which is still informative.

I choose java.util.logging instead of the Android log class. It needs no Android runtime, so mix remains callable from a plain JVM test, where the stubbed Android class would probably throw. On a device the records should end up in the system log, with FINE hidden by default, though that is worth checking once on a real build. The logger is kept in a field so it stays strongly held.

For callers nothing changes in shape. The signature and JvmName of mix stay as they are, and everything I introduce is private to ScColors. The theme reads the hot colour from Java through its generated-style getter, and the app screen reads textSoft directly; neither touches mix in doing so. The comments on the file and on mix need to mention the logging and admit that NaN is not clamped, which the present wording leaves out.

A test should attach a handler to the logger named ScColors and call mix twice with Float.NaN, expecting one warning that contains both names. If the installed factory throws on NaN, the test has to tolerate that, since the record comes first. A Display P3 colour should give one separate warning, and a fraction of 1.5 should give none while still returning stop's channels. The once-only flags live as long as the object, so these checks need either a fresh process or a single ordered test.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's fixed colour constants through one shared object, plus a six-entry avatar
- * palette and a helper that blends two colours. The values never change, so every caller sees the
+ * palette and a helper that blends two colours. The helper logs input it cannot blend faithfully,
+ * using the colour names below. The values never change, so every caller sees the
  * same colour for the same name. The Java getter names (getHot_0d7_KjU, ...) stay those the
  * decompiled Java calls, where a colour is a raw long.
  */
@@ -8,8 +9,18 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScColors {
+    // java.util.logging needs no Android runtime, so mix stays callable from plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ScColors")
+
+    // Each warning is issued once per process, because mix may run on every frame.
+    private val nanFractionReported = AtomicBoolean()
+    private val colorSpaceReported = AtomicBoolean()
+
     @get:JvmName("getBg_0d7_KjU")
     val bg = Color(0xFF121026)
 
@@ -85,6 +96,38 @@
     @get:JvmName("getLogsText_0d7_KjU")
     val logsText = Color(0xFFBEBAEB)
 
+    // Names for log messages, built when the first one is needed. A colour added above belongs
+    // here too; one that is missing is logged by its channels instead.
+    private val namesByColor: Map<Color, String> by lazy {
+        mapOf(
+            bg to "bg",
+            surface to "surface",
+            surface2 to "surface2",
+            surface3 to "surface3",
+            line to "line",
+            lineStrong to "lineStrong",
+            text to "text",
+            textSoft to "textSoft",
+            muted to "muted",
+            pink to "pink",
+            hot to "hot",
+            blue to "blue",
+            violet to "violet",
+            quizPurple to "quizPurple",
+            cyan to "cyan",
+            promoText to "promoText",
+            lime to "lime",
+            gold to "gold",
+            wonCoral to "wonCoral",
+            danger to "danger",
+            linkColor to "linkColor",
+            prizePink to "prizePink",
+            endedText to "endedText",
+            logsBg to "logsBg",
+            logsText to "logsText"
+        )
+    }
+
     /**
      * Returns the same list object on every call; its entries keep this order. The decompiled
      * Java reads them as boxed colours.
@@ -93,9 +136,11 @@
 
     // Blends each channel linearly, with the fraction clamped to [0, 1]. Example: fraction 0.25
     // gives 0.25 of stop plus 0.75 of start on each channel. Fraction 1.5 clamps to 1 and yields
-    // stop's channels, and -2 yields start's.
+    // stop's channels, and -2 yields start's. NaN passes the clamp, and channels are taken as sRGB
+    // whatever their colour space; each of these two faults is logged once.
     @JvmName("mix_2_19RoU")
     fun mix(start: Color, stop: Color, fraction: Float): Color {
+        reportInput(start, stop, fraction)
         val clamped = fraction.coerceIn(0.0f, 1.0f)
         return Color(
             stop.red * clamped + start.red * (1.0f - clamped),
@@ -105,4 +150,27 @@
             ColorSpaces.Srgb
         )
     }
+
+    // Only logs; the blend itself goes ahead with the same input.
+    private fun reportInput(start: Color, stop: Color, fraction: Float) {
+        if (fraction.isNaN()) {
+            if (nanFractionReported.compareAndSet(false, true)) {
+                warnWithCaller("mix(${describe(start)}, ${describe(stop)}) got NaN as its fraction")
+            }
+        } else if ((fraction < 0.0f || fraction > 1.0f) && logger.isLoggable(Level.FINE)) {
+            logger.fine("mix(${describe(start)}, ${describe(stop)}) clamps fraction $fraction")
+        }
+        if (start.colorSpace != ColorSpaces.Srgb || stop.colorSpace != ColorSpaces.Srgb) {
+            if (colorSpaceReported.compareAndSet(false, true)) {
+                warnWithCaller("mix(${describe(start)}, ${describe(stop)}) blends non-sRGB channels as sRGB")
+            }
+        }
+    }
+
+    // The throwable is never thrown; its stack trace shows who called mix.
+    private fun warnWithCaller(message: String) {
+        logger.log(Level.WARNING, message, Throwable("mix called from here"))
+    }
+
+    private fun describe(color: Color): String = namesByColor[color] ?: color.toString()
 }
